An intimacy reward entry holds the current and unlock values, but cannot say how far the user still is from the reward, so every screen must work that out itself. Let callers ask an entry for the whole points still missing, never below zero.

The class comment says it outright: this is a bean with no logic, and any rule linking the current and unlock values lives in its callers. ChatActivity already carries half of such a rule: it parses both values and floors each to a long. Any other screen that wants to show the distance to the next reward has to repeat the same parsing and rounding, and two screens that round differently would show different distances for the same entry.

The entry owns both numbers, so I want the subtraction here. I floor each value before subtracting, because that is what ChatActivity does with them; flooring only the difference would sometimes disagree with the whole numbers it derives. With unlock "100" and current "9.6", a caller today has to do the sum alone. The new method gives 100 minus 9, so 91, whereas flooring the raw difference of 90.4 would give 90. With unlock "100" and current "120" the answer is 0, not -20, since a passed threshold leaves nothing missing.

The values arrive as text, so the method has to settle what an absent or non-numeric one means. I count it as 0 and say so in the comment. For the current value that is natural: no progress yet. For the unlock value it means the result is 0, which reads the same as a reached reward, so a caller that cares about a missing threshold still has to look at the raw value. Throwing from a display helper seems worse to me.

I avoid a get prefix on the name, because some JSON mappers treat such methods as properties and would add a field to the serialized entry. The class comment stops being true, so it has to change too. The existing accessors keep their behaviour. A test should pin the 91 and 0 cases, equal values giving 0, a null current value giving the full unlock amount, and a non-numeric unlock value giving 0.

@@ -2,7 +2,8 @@
  * Describes one intimacy reward entry: the gift it gives (code, id, image, name), the current and
  * unlock intimacy values, and the reward count, gender and type. It also holds a receive flag,
  * status, tenant id, and create and update times. It is a plain bean with a getter and setter per
- * field and no logic, so any rule linking the current and unlock values lives in its callers.
+ * field. Its only logic is remainingIntimacy(), which links the current and unlock values; any
+ * other rule about them lives in its callers.
  */
 package com.garribex.live.ui.mine.entity;
 
@@ -102,6 +103,25 @@
         return isReceive;
     }
 
+    /**
+     * Whole intimacy points still missing before this reward unlocks, or 0 once it is reached.
+     * Each value is floored first, and one that is absent or not a number counts as 0.
+     */
+    public long remainingIntimacy() {
+        return Math.max(0L, wholePoints(unlockIntimacyValue) - wholePoints(currentIntimacyValue));
+    }
+
+    private static long wholePoints(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return (long) Math.floor(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setBelongColumn(int belongColumn) {
         this.belongColumn = belongColumn;
     }
